The error keys for cloud registration, enrollment, registration refresh and unregistration are only loose strings. Code that receives such a key and needs to know which operation it reports on has to compare it with every constant by hand or guess from the text, and the text misleads: refresh keys begin with the same words as registration keys. Callers should be able to get, for each of the four operations, the complete set of its error keys, read-only, from the same place that holds the keys. Existing keys must keep their names and values.

Each of the four operations has its own run of error keys under a heading comment, such as the one for enrollment or for unregistration. The heading is the only thing that says which keys belong together, and it exists only for a person reading the source. At run time a key is a plain String, so code holding one has no way to ask whether it is a registration error or a refresh error. That grouping is knowledge this interface already has and does not offer.

The obvious shortcut for a caller is to look at the start of the text, and it gives wrong answers. Take "GENERAL.cloudRegistrationRefreshConnectionForbidden". A test for the prefix "GENERAL.cloudRegistration" says yes, exactly as it does for "GENERAL.cloudRegistrationConnectionForbidden", although the first belongs to refresh. Looking at the end of the text fares no better, because the enrollment block ends its name resolution key in ConnectionFqdn while the registration one ends in FailedResolveFqdn. The key wording simply is not regular enough to be parsed.

So I want the membership stated explicitly, next to the keys it covers. Each block gets one list naming all of its constants: GENERAL_CLOUD_REGISTRATION_ERRORS, GENERAL_CLOUD_ENROLLMENT_ERRORS, GENERAL_CLOUD_REGISTRATION_REFRESH_ERRORS and GENERAL_CLOUD_UNREGISTRATION_ERRORS. With these, the refresh key above is contained in the refresh list and not in the registration list, and "GENERAL.cloudEnrollmentConnectionFqdn" is found in the enrollment list despite its odd ending. The refresh list also carries the generic GENERAL_CLOUD_REGISTRATION_REFRESH_FAILED, since it stands under the same heading and reports on the same operation.

I consider renaming the irregular keys so that a prefix would work, and reject it. The strings are probably looked up against message definitions elsewhere, and changing them would break those lookups for a convenience that a list provides without touching any value. A static method per operation is the other candidate. It would answer only the yes or no question, whereas a list also lets a caller walk through the keys, and plain fields fit an interface that is described as having fields only.

The lists must not be writable. A field in an interface is final, but that protects only the reference, and Arrays.asList alone would still let any caller replace an element through set for everyone else. Wrapping it in Collections.unmodifiableList closes that off: set, add and remove all throw UnsupportedOperationException. Lookup is by exact string equality, so an unrelated key such as "GENERAL.cloudServicesMessagingConnectionFailed" is in none of the four, and asking for null returns false instead of failing. With seven or eight entries a linear search costs nothing worth a hash set, and the list keeps the order of the declarations.

The opening comment needs care, because it says that every value is a dotted key and that each field is a compile-time constant copied into callers. Both statements stop being true once there are List fields, so I narrow them to the String fields and say what the lists are. The difference matters in practice: a caller of a list reads it from this interface at run time, while the String constants go on being copied as before. Three java.util imports are needed as well, and nothing beyond the standard library.

One thing still has to be checked: whether any code goes over the fields of this interface by reflection and casts every value to String, perhaps to verify that each key has a message. Such code would now meet four fields of another type and would have to skip them. The other cost is upkeep, since a new error key has to be entered in its list too and the compiler does not notice if it is forgotten. I put that rule in the opening comment, where somebody adding a key can find it.

A test should pin the sizes, eight for registration, seven for enrollment, eight for refresh and seven for unregistration, and check that no key occurs in two lists. It should assert the misleading pair directly: the refresh forbidden key is in the refresh list and absent from the registration one. A last case tries to add to a list and expects UnsupportedOperationException.

@@ -1,12 +1,18 @@
 /*
  * Holds the message template keys for cloud region, enrollment, registration, connector and
  * related notices and errors as String constants, so callers refer to a constant instead of
- * repeating the key text. Every value is a dotted key whose first segment is either VAL or
- * GENERAL, and that segment is part of the stored string itself. Because each field is a
+ * repeating the key text. Every String value is a dotted key whose first segment is either VAL or
+ * GENERAL, and that segment is part of the stored string itself. Because each String field is a
  * compile-time constant, Java copies its value into the class files of any code that reads it, so
- * changing a key means recompiling those callers too.
+ * changing a key means recompiling those callers too. The List fields are read at run time; each
+ * is a read-only group of the error keys of one cloud operation, and a new error key for that
+ * operation has to be entered in its list as well.
  */
 package com.cisco.ngfw.onbox.exceptions.messages;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declared as an interface with fields only; any field in an interface is implicitly public,
@@ -198,6 +204,17 @@
     public static final String GENERAL_CLOUD_REGISTRATION_CONNECTION_FORBIDDEN = "GENERAL.cloudRegistrationConnectionForbidden";
     public static final String GENERAL_CLOUD_REGISTRATION_FAILED_RESOLVE_FQDN = "GENERAL.cloudRegistrationFailedResolveFqdn";
 
+    /** All cloud registration error keys; the refresh keys share their prefix but are not included */
+    public static final List<String> GENERAL_CLOUD_REGISTRATION_ERRORS = Collections.unmodifiableList(Arrays.asList(
+            GENERAL_CLOUD_REGISTRATION_CONNECTOR_INTERNAL_ERROR,
+            GENERAL_CLOUD_REGISTRATION_FAILED_DUE_TO_INVALID_TOKEN,
+            GENERAL_CLOUD_REGISTRATION_CONNECTION_FAILED,
+            GENERAL_CLOUD_REGISTRATION_INTERNAL_ERROR,
+            GENERAL_CLOUD_REGISTRATION_DROPPED_CONNECTION,
+            GENERAL_CLOUD_REGISTRATION_CONNECTION_UNAUTHORIZED,
+            GENERAL_CLOUD_REGISTRATION_CONNECTION_FORBIDDEN,
+            GENERAL_CLOUD_REGISTRATION_FAILED_RESOLVE_FQDN));
+
     // Cloud Enrollment Error Codes
     public static final String GENERAL_CLOUD_ENROLLMENT_CONNECTOR_INTERNAL_ERROR = "GENERAL.cloudEnrollmentConnectorInternalError";
     /**
@@ -214,6 +231,16 @@
      * blocks.
      */
     public static final String GENERAL_CLOUD_ENROLLMENT_CONNECTION_FQDN = "GENERAL.cloudEnrollmentConnectionFqdn";
+
+    /** All cloud enrollment error keys */
+    public static final List<String> GENERAL_CLOUD_ENROLLMENT_ERRORS = Collections.unmodifiableList(Arrays.asList(
+            GENERAL_CLOUD_ENROLLMENT_CONNECTOR_INTERNAL_ERROR,
+            GENERAL_CLOUD_ENROLLMENT_CONNECTION_FAILED,
+            GENERAL_CLOUD_ENROLLMENT_INTERNAL_ERROR,
+            GENERAL_CLOUD_ENROLLMENT_DROPPED_CONNECTION,
+            GENERAL_CLOUD_ENROLLMENT_CONNECTION_UNAUTHORIZED,
+            GENERAL_CLOUD_ENROLLMENT_CONNECTION_FORBIDDEN,
+            GENERAL_CLOUD_ENROLLMENT_CONNECTION_FQDN));
 
     // Cloud Registration Refresh Error Codes
     public static final String GENERAL_CLOUD_REGISTRATION_REFRESH_FAILED = "GENERAL.cloudRegistrationRefreshFailed";
@@ -228,6 +255,17 @@
     public static final String GENERAL_CLOUD_REGISTRATION_REFRESH_CONNECTION_UNAUTHORIZED = "GENERAL.cloudRegistrationRefreshConnectionUnauthorized";
     public static final String GENERAL_CLOUD_REGISTRATION_REFRESH_CONNECTION_FORBIDDEN = "GENERAL.cloudRegistrationRefreshConnectionForbidden";
     public static final String GENERAL_CLOUD_REGISTRATION_REFRESH_FAILED_RESOLVE_FQDN = "GENERAL.cloudRegistrationRefreshFailedResolveFqdn";
+
+    /** All cloud registration refresh error keys, the generic failure key included */
+    public static final List<String> GENERAL_CLOUD_REGISTRATION_REFRESH_ERRORS = Collections.unmodifiableList(Arrays.asList(
+            GENERAL_CLOUD_REGISTRATION_REFRESH_FAILED,
+            GENERAL_CLOUD_REGISTRATION_REFRESH_CONNECTOR_INTERNAL_ERROR,
+            GENERAL_CLOUD_REGISTRATION_REFRESH_CONNECTION_FAILED,
+            GENERAL_CLOUD_REGISTRATION_REFRESH_INTERNAL_ERROR,
+            GENERAL_CLOUD_REGISTRATION_REFRESH_DROPPED_CONNECTION,
+            GENERAL_CLOUD_REGISTRATION_REFRESH_CONNECTION_UNAUTHORIZED,
+            GENERAL_CLOUD_REGISTRATION_REFRESH_CONNECTION_FORBIDDEN,
+            GENERAL_CLOUD_REGISTRATION_REFRESH_FAILED_RESOLVE_FQDN));
 
     // Cloud Unregistration Error Codes
     public static final String GENERAL_CLOUD_UNREGISTRATION_CONNECTOR_INTERNAL_ERROR = "GENERAL.cloudUnregistrationConnectorInternalError";
@@ -238,6 +276,16 @@
     public static final String GENERAL_CLOUD_UNREGISTRATION_CONNECTION_FORBIDDEN = "GENERAL.cloudUnregistrationConnectionForbidden";
     public static final String GENERAL_CLOUD_UNREGISTRATION_FAILED_RESOLVE_FQDN = "GENERAL.cloudUnregistrationFailedResolveFqdn";
 
+    /** All cloud unregistration error keys */
+    public static final List<String> GENERAL_CLOUD_UNREGISTRATION_ERRORS = Collections.unmodifiableList(Arrays.asList(
+            GENERAL_CLOUD_UNREGISTRATION_CONNECTOR_INTERNAL_ERROR,
+            GENERAL_CLOUD_UNREGISTRATION_CONNECTION_FAILED,
+            GENERAL_CLOUD_UNREGISTRATION_INTERNAL_ERROR,
+            GENERAL_CLOUD_UNREGISTRATION_DROPPED_CONNECTION,
+            GENERAL_CLOUD_UNREGISTRATION_CONNECTION_UNAUTHORIZED,
+            GENERAL_CLOUD_UNREGISTRATION_CONNECTION_FORBIDDEN,
+            GENERAL_CLOUD_UNREGISTRATION_FAILED_RESOLVE_FQDN));
+
     // SSM Exceptions
     public static final String GENERAL_CLOUD_SERVICES_MESSAGING_CONNECTION_FAILED = "GENERAL.cloudServicesMessagingConnectionFailed";
 
